The currency amount input only accepts raw strings for both the amount and the currency label, so every screen that uses it has to round and format amounts itself. Nothing ties the amount to the currency beside it: an amount of 1234.5 shown next to a US dollar label stays "1234.5", and the same value next to yen keeps a decimal the currency does not use. The field should accept a typed amount and a typed currency, and show the amount with the number of decimals the displayed currency normally uses. Existing string setters must keep working as they do now.

Today the component is a thin wrapper. viewInflated binds five children, and the setters pass strings straight to them. setAmountFieldText hands its argument to amountInputField.setText, and setCurrencyFieldText hands its argument to currencyTextView.setText. The component never learns anything from either value. The label is opaque text, and the amount is whatever string the caller built. Every caller that starts from a numeric value therefore has to pick a scale and a rounding mode, and has to know how many decimals the currency uses. That knowledge belongs in the component whose whole job is to pair an amount with a currency.

What I want is a typed entry point. setAmount takes a BigDecimal and formats it using the currency currently attached to the field. setCurrency takes a java.util.Currency and shows its ISO code in the label. A two-argument setAmount sets the currency first and then the amount, so one call is enough when both are known. The standard library already holds the needed knowledge: Currency.getDefaultFractionDigits gives 2 for USD, 0 for JPY and -1 for pseudo-currencies. That means no new table and no new dependency.

To make this work, the component has to remember which currency it is showing. I add a selectedCurrency field next to the child view fields, and a getCurrency getter to read it. setCurrency stores it directly. The existing string setter also resolves its argument. It trims the text, upper-cases it with Locale.ROOT, and passes it to Currency.getInstance. If the code is unknown, the method catches IllegalArgumentException and falls back to null. So a screen that still calls setCurrencyFieldText("EUR") gets the same rounding as one that calls setCurrency. A screen that shows a symbol like "$" or some free text gets the plain behaviour. What setCurrencyFieldText displays does not change, because the setText call stays first and untouched. Only the remembered currency is new.

I considered having setCurrencyFieldText parse but keeping the label as the only source of truth. That would mean reading currencyTextView back each time. I would rather not rely on reading text from the child views. The component never reads from them today, and a field mirrors the label exactly as long as both setters assign it. Another option is to reformat the amount whenever the currency changes. That would need the current text of the edit field, and that text may hold the user's own partial input. Rewriting it under the user is worse than leaving it alone. So setCurrency documents that the amount already shown is not reformatted. The two-argument setAmount exists precisely so callers do not have to care about ordering.

Formatting lives in a protected formatAmount so a subclass can, for example, add grouping. The default takes the fraction digits of selectedCurrency. If there is no currency, or the digits are negative, it returns amount.toPlainString(). Otherwise it sets the scale with RoundingMode.HALF_UP and returns the plain string. I use toPlainString rather than toString so a value like new BigDecimal("1E+3") shows as "1000" and not in exponent form, which would be useless in an edit field. I also avoid locale grouping separators here, because the text goes into an editable field that the user will change and that will probably be parsed again later.

Take an example. Today a caller with BigDecimal 1234.5 and USD has to write setAmountFieldText("1234.5") itself, and the field shows exactly "1234.5". With the new lines, setAmount(new BigDecimal("1234.5"), Currency.getInstance("USD")) puts "USD" in the label and "1234.50" in the field. With JPY, the same amount shows "1235", because HALF_UP rounds the .5 upward at zero digits. If the label was set with setCurrencyFieldText("usd"), the label still reads "usd", but the amount is still rounded to two digits, because resolution upper-cases the code.

Now the edge cases. A null amount clears the field, since setAmount passes null on to setAmountFieldText. That matches how the string setters already behave with empty input, as their comment says. A null currency in setCurrency clears the label and forgets the remembered currency. A null or empty string in setCurrencyFieldText still reaches setText exactly as before. Resolution then returns null for null, and for "" the IllegalArgumentException from getInstance is caught and it returns null. Pseudo-currencies such as XXX resolve but report -1 digits, so they take the plain path instead of reaching setScale.

Existing callers are unaffected. No public signature changes, and provideLayoutId, viewInflated and the other setters behave the same. The getters for the child views are untouched. The only observable addition for old code is that getCurrency now returns a value after setCurrencyFieldText is called with a valid code.

The file header says every setter and getter works only on the bound child fields. That is no longer quite true, since there is now one state field. I reword it so it still states the real constraint: viewInflated must run before any setter, because the setters still dereference the child references. The class Javadoc and the comment above the setters also get a sentence about the typed setters, so the documented difference between raw strings and formatted amounts is clear.

A test should pin down a few things. USD with 1234.5 gives "1234.50". JPY with 1234.5 gives "1235". With no currency, 1E+3 gives "1000". setCurrencyFieldText with "eur" resolves to EUR, while "$" leaves getCurrency null. setCurrency(null) clears both the label and the remembered currency. It should also check that calling setCurrency after setAmount leaves the amount text as it was.

@@ -1,9 +1,9 @@
 /*
  * Compound input that inflates one fixed layout holding an amount edit field, a currency label,
  * and left and right title labels inside a relative layout. viewInflated looks up these children
- * by id and keeps them in fields. Every setter and getter works only on those fields, so
- * viewInflated must have run before the setters are used, because they dereference the references
- * it assigns.
+ * by id and keeps them in fields, together with the currency the label currently shows when it
+ * is a known ISO 4217 code. The setters write through the child fields, so viewInflated must have
+ * run before the setters are used, because they dereference the references it assigns.
  */
 package com.lorsatix.ui.components;
 
@@ -18,8 +18,14 @@
 import com.lorsatix.components.R;
 import com.lorsatix.ui.BaseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Input field combining an amount entry with a currency label and left and right titles.
+ * Amounts given as numbers are rounded to the fraction digits of the currency shown.
  */
 public class DBSCurrencyAmountInputField extends BaseView {
 
@@ -32,6 +38,9 @@
     protected RelativeLayout parentLayout;
 
     protected DBSTextView rightTitleTextView;
+
+    /** Currency shown in the label, or null when the label is not a known ISO 4217 code. */
+    protected Currency selectedCurrency;
 
     public DBSCurrencyAmountInputField(@NonNull Context context) {
         super(context);
@@ -48,6 +57,11 @@
 
     public DBSEditTextView getAmountInputField() {
         return amountInputField;
+    }
+
+    @Nullable
+    public Currency getCurrency() {
+        return selectedCurrency;
     }
 
     public DBSTextView getCurrencyTextView() {
@@ -76,15 +90,69 @@
     }
 
     /**
-     * Each setter writes straight to its child view with no null or empty check, so passing an
-     * empty string clears what was shown. This differs from setters that skip empty input.
+     * Each string setter writes straight to its child view with no null or empty check, so passing
+     * an empty string clears what was shown. This differs from setters that skip empty input.
+     * Use setAmount to have a numeric amount formatted for the current currency.
      */
     public void setAmountFieldText(String currencyAmount) {
         amountInputField.setText(currencyAmount);
     }
 
+    /**
+     * Shows the amount rounded to the fraction digits of the current currency, for example
+     * 1234.5 becomes "1234.50" for USD and "1235" for JPY. When no currency is known, or the
+     * currency has no default fraction digits, the amount is shown in plain notation as given.
+     * A null amount clears the field.
+     */
+    public void setAmount(@Nullable BigDecimal amount) {
+        setAmountFieldText(amount == null ? null : formatAmount(amount));
+    }
+
+    /**
+     * Sets the currency first and then the amount, so the amount is rounded for that currency.
+     */
+    public void setAmount(@Nullable BigDecimal amount, @Nullable Currency currency) {
+        setCurrency(currency);
+        setAmount(amount);
+    }
+
+    /**
+     * Shows the text as given and remembers the matching currency when the text is an ISO 4217
+     * code, so later amounts are rounded for it.
+     */
     public void setCurrencyFieldText(String currency) {
         currencyTextView.setText(currency);
+        selectedCurrency = resolveCurrency(currency);
+    }
+
+    /**
+     * Shows the ISO 4217 code of the currency in the label and uses it to round later amounts.
+     * The amount already in the field is not reformatted. A null currency clears the label.
+     */
+    public void setCurrency(@Nullable Currency currency) {
+        currencyTextView.setText(currency == null ? null : currency.getCurrencyCode());
+        selectedCurrency = currency;
+    }
+
+    protected String formatAmount(@NonNull BigDecimal amount) {
+        int fractionDigits = selectedCurrency == null
+                ? -1 : selectedCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Nullable
+    private static Currency resolveCurrency(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setLeftTitleText(String title) {
